While a finger slides along the letter bar, the only feedback is a grey background, so nobody can tell which letter is being picked. Mark the letter under the finger. When nobody is touching the bar, the screen that hosts it should be able to call `setCurrentLetter` to mark the letter its list has reached, or pass null for none. If the screen never does so, no mark stays after release.

Each letter should also sit in the middle of the area that selects it, instead of at its bottom edge. Touching a bar with no letters should do nothing rather than fail. Existing listeners must keep receiving the same calls.

The bar maps a touch to an entry in `selectLetterAt` and passes that entry straight to the listener. Nothing in the view remembers the result. When `onDraw` runs it knows only that a touch is in progress, which is why the background shade is the whole of the visual feedback. The index that would answer "which letter is this?" is a local variable that disappears as soon as the callback returns.

The first thing I need is therefore state. I keep the touched row in `touchedIndex`, with `NO_ROW` meaning that no row is touched. `selectLetterAt` sets it just before it notifies the listener, and the `ACTION_UP`/`ACTION_CANCEL` branch clears it next to `touching = false`. That branch already calls `invalidate()`, so the mark goes away with the release. The down and move branches have to request a redraw as well for the mark to follow the finger, and I still check that they do.

Today the whole mapping sits behind `touching && listener != null`. That was reasonable while the callback was the only result, but the mark belongs to the view and should work with no listener set. I keep the `touching` condition and let the safe call on `listener` deal with the missing listener. A view with a listener gets the same letter under the same conditions as before, including repeated calls for the same letter while the finger moves inside one row.

The second need is a mark outside a touch. An index bar sits beside a list, and the list can also be scrolled directly, so the host should be able to say where it is. Simply leaving the last touched letter marked after release looks tempting, but it becomes wrong as soon as the list scrolls by other means. `SelectSchoolFragment` implements the listener interface, and it would show such a stale mark without having asked for it. So the mark disappears on release unless the host has supplied a letter through `setCurrentLetter`.

I store the host's value as a letter and not as a position. `setIndexData` can replace the list at any time, and a letter still finds its correct row in the new list, or no row if it is absent. A touched position has no such meaning across lists, so `setIndexData` resets `touchedIndex`, and the next move sets it again from the new rows. Passing null to `setCurrentLetter` matches no entry and clears the mark. A scrolling list probably reports the same letter many times in a row, so an unchanged value returns early without asking for a redraw.

When both values exist, the finger wins, because it is what the user is looking at. `highlightedIndex` returns `touchedIndex` if there is one, and otherwise searches for `currentLetter`. If a gesture starts above the first letter, no row has been touched yet, so the host's letter stays marked. If the finger slides above the block later in the gesture, the last touched row stays marked, which matches the listener, since it is not told anything new in that case either.

Drawing the mark exposes an alignment problem. The present `drawText` call places the baseline at the bottom edge of each row, while the touch mapping treats the full row as the target. With a height of 520 and the 26 default letters, `letterHeight` is 20 and the block starts at 0. The letter C has index 2, so a touch anywhere from 40 up to but not including 60 selects it, yet its baseline is at 60. A touch at 41 lands just below the drawn B and reports C.

A shape centred on the letters as they are drawn now would not match the rows, and around the last letter it could run past the bottom of the view. I therefore centre each letter in its row. The row centre for C becomes 50, and the baseline is that centre minus half the sum of the font's ascent and descent. If those metrics are -11 and 3, the baseline lands at 54. All letters move up by the same amount, and this is the one visible difference when nothing is marked.

For the shape I considered a plain circle with white text on it. That works for single letters, but `setIndexData` accepts any strings, and a longer label would have white ends outside the circle, hard to read on a light background. A rounded rectangle solves this. Its half height is half the row, and its half width is the larger of that value and half the label's measured width plus a small margin, never more than half the view. With a row of 20 and a letter 8 wide, the margin gives 9, so the half width stays 10 and the shape is still a circle.

The present code computes the top of the letter block twice, once in `selectLetterAt` and once inside the `drawText` arguments. A mark that has to agree with both would make that three places. I move the expression into `blockTop()`, keeping the same integer division, so the touched row and the marked row come from the same geometry. Splitting `rowAt` out of `selectLetterAt` also separates the question of where the touch is from what happens because of it.

Take the ten-entry example that the mapping code already describes, where `letterHeight` is 20 and the block starts at 160. A touch at 205 gives a distance of 45 into the block and index 2. Today the listener hears the third entry and the screen shows nothing specific. Afterwards the listener hears the same entry, and that row is marked with its centre at 210. If the list is A to J and the host has set H, releasing the finger moves the mark to index 7, centred at 310. A touch at 100 lies above the block, so it reports nothing in either version.

An empty list needs attention, because the mapping will now run even without a listener. At present the clamp uses `indexLetters.size - 1`, which is -1 for an empty list, so a touch in the lower half of the bar reads `indexLetters[-1]` and throws when a listener is set. `rowAt` returns `NO_ROW` for an empty list, and `selectLetterAt` stops there. The clamp to the last entry for touches below the block stays, as does the same result for a touch before the first draw, when `letterHeight` is still 0.

The text colour now depends on the row, so `onDraw` sets it on `textPaint` for every label and no white carries over into the next row. The blue moves into `letterColor`, which both paints and the drawing loop read. The rectangle for the mark is a field that is refilled on each draw, so sliding a finger does not allocate a new one every time.

Tests should pin the mapping first: at height 520 with the default letters, a touch at 45 reports C, with the same callbacks as today. They should then check that a touch at 45 marks row 2 with or without a listener, that release restores the host's letter or clears the mark, and that replacing the list during a touch leaves no old position marked. An empty list should accept down, move and up without throwing. The look of the mark on a long label and on very short rows is best judged on a device.

@@ -2,8 +2,9 @@
  * Shows a vertical index of letters and reports which letter is under the finger.
  * dispatchTouchEvent sets the touching flag on down, maps the touch position to a letter on down
  * and move, and clears the flag and calls onTouchEnd on up or cancel. onDraw recomputes
- * letterHeight from the view height on each pass, shades the background while touching, and draws
- * the letters as a vertically centred block. The letter mapping depends on the letterHeight from
+ * letterHeight from the view height on each pass, shades the background while touching, draws the
+ * letters as a vertically centred block, and highlights one of them: the touched letter during a
+ * touch, otherwise the one given to setCurrentLetter. The letter mapping depends on the letterHeight from
  * the last draw and on indexLetters, which setIndexData can replace.
  */
 package com.lanvifen.flyparents.customview
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -27,7 +29,17 @@
     private var touching = false
     private var indexLetters: List<String> = listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
     private var letterHeight: Int = 0
+    private val letterColor = Color.parseColor("#398dee")
     private lateinit var textPaint: Paint
+    private lateinit var highlightPaint: Paint
+    private val highlightBounds = RectF()
+    /**手指最近选中的行，没有触摸选中任何字母时为NO_ROW*/
+    private var touchedIndex = NO_ROW
+    /**
+     * Kept as a letter and not as a position, so that it still finds its row after setIndexData
+     * replaces the list.
+     */
+    private var currentLetter: String? = null
     private var textSize: Float = 0.0f
     private var listener: OnTouchingLetterChangedListener? = null
     /**
@@ -45,7 +57,11 @@
         textPaint = Paint().apply {
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
-            color = Color.parseColor("#398dee")
+            color = letterColor
+        }
+        highlightPaint = Paint().apply {
+            isAntiAlias = true
+            color = letterColor
         }
     }
 
@@ -69,6 +85,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
+                touchedIndex = NO_ROW
                 listener?.onTouchEnd()
                 invalidate()
                 return true
@@ -86,19 +103,33 @@
      * @param touchY 触点的y轴坐标
      */
     private fun selectLetterAt(touchY: Float) {
-        if (touching && listener != null) {
-            // Example: height 520 gives letterHeight 20. With a 10-item list, the block is 200
-            // tall and the padding is 160. A touch at y 205 gives realY 45 and index 2, which is
-            // the third entry.
-            val topPadding: Float = ((height - letterHeight * indexLetters.size) / 2).toFloat()
-            val realY: Float = touchY - topPadding
-            // Touches above the block are ignored. Touches below it are clamped to the last entry,
-            // as are touches made before any draw, when letterHeight is 0.
-            if (realY > 0) {
-                val index: Int = Math.min(Math.max((realY / letterHeight).toInt(), 0), indexLetters.size - 1)
-                listener?.onLetterChanged(indexLetters[index])
-            }
-        }
+        val index = rowAt(touchY)
+        if (!touching || index == NO_ROW) {
+            return
+        }
+        touchedIndex = index
+        listener?.onLetterChanged(indexLetters[index])
+    }
+
+    /**字母整体垂直居中时，第一行顶部的y轴坐标*/
+    private fun blockTop(): Float = ((height - letterHeight * indexLetters.size) / 2).toFloat()
+
+    /**
+     * 根据触点的坐标计算所在的行，触点在第一行上方或没有字母时返回NO_ROW
+     *
+     * @param touchY 触点的y轴坐标
+     */
+    private fun rowAt(touchY: Float): Int {
+        // Example: height 520 gives letterHeight 20. With a 10-item list, the block is 200 tall
+        // and starts at 160. A touch at y 205 gives realY 45 and index 2, which is the third
+        // entry.
+        val realY: Float = touchY - blockTop()
+        if (realY <= 0 || indexLetters.isEmpty()) {
+            return NO_ROW
+        }
+        // Touches below the block are clamped to the last entry, as are touches made before any
+        // draw, when letterHeight is 0.
+        return Math.min(Math.max((realY / letterHeight).toInt(), 0), indexLetters.size - 1)
     }
 
     fun setOnTouchingLetterChanged(listener: OnTouchingLetterChangedListener) {
@@ -149,16 +180,62 @@
         textSize = letterHeight * 5 / 7.toFloat()
         textPaint.textSize = dip2px(context, 12f).toFloat()
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        //文字屏幕居中显示
+        //文字在各自的行内居中显示
+        val metrics = textPaint.fontMetrics
+        val baselineOffset = -(metrics.ascent + metrics.descent) / 2
+        val top = blockTop()
+        val highlighted = highlightedIndex()
         indexLetters.forEachIndexed { index, s: String ->
-            canvas.drawText(s, width / 2f, (letterHeight * index).toFloat() + letterHeight + (height - letterHeight * indexLetters.size) / 2, textPaint)
-        }
+            val rowCentre = top + letterHeight * index + letterHeight / 2f
+            if (index == highlighted) {
+                drawHighlight(canvas, s, rowCentre)
+            }
+            textPaint.color = if (index == highlighted) Color.WHITE else letterColor
+            canvas.drawText(s, width / 2f, rowCentre + baselineOffset, textPaint)
+        }
+    }
+
+    /**需要高亮的行：优先为手指选中的行，否则为setCurrentLetter指定的字母所在的行*/
+    private fun highlightedIndex(): Int =
+            if (touchedIndex != NO_ROW) touchedIndex else indexLetters.indexOfFirst { it == currentLetter }
+
+    /**
+     * Fills the row behind the label. The shape is a circle for a single letter and widens for a
+     * longer label, up to the width of the view.
+     */
+    private fun drawHighlight(canvas: Canvas, label: String, rowCentre: Float) {
+        val centreX = width / 2f
+        val halfHeight = letterHeight / 2f
+        val labelHalfWidth = textPaint.measureText(label) / 2 + halfHeight / 2
+        val halfWidth = Math.min(Math.max(halfHeight, labelHalfWidth), centreX)
+        highlightBounds.set(centreX - halfWidth, rowCentre - halfHeight, centreX + halfWidth, rowCentre + halfHeight)
+        canvas.drawRoundRect(highlightBounds, halfHeight, halfHeight, highlightPaint)
     }
 
     /**设置新的数据*/
     fun setIndexData(data: List<String>) {
         // The list reference is kept as given, and only a redraw is requested, not a new measure.
         indexLetters = data
+        // A row of the old list says nothing about the new one. The next move event sets it again.
+        touchedIndex = NO_ROW
         invalidate()
     }
+
+    /**
+     * 设置没有触摸时高亮的字母，例如列表当前滚动到的字母
+     *
+     * @param letter indexLetters中的字母，为null或不在其中时不高亮
+     */
+    fun setCurrentLetter(letter: String?) {
+        if (letter == currentLetter) {
+            return
+        }
+        currentLetter = letter
+        invalidate()
+    }
+
+    private companion object {
+        /**没有对应的行，与indexOfFirst找不到时的返回值一致*/
+        const val NO_ROW = -1
+    }
 }
